The file manager tests check ticking, filtering and deleting only along the easiest path. Deletion is the one action here that cannot be undone, yet no test covers deleting while a filter is active, backing out of the confirmation, unticking a file, or deleting a recording while its camera's snapshot stays. Existing checks also barely look at which files survive.

Cover these cases, and wherever something is or is not deleted, check exactly which of the prepared files remain, in the folder and in the recorder's listing. The description of the prepared files should also be correct. Other tests using this setup must keep working unchanged.

The class documents itself as covering browsing and deleting local snapshots and recordings, together with the filter, select-all, and delete with nothing ticked. Each rule is exercised once, on its own. What interests me is the ground between them, because a wrong delete on this screen loses somebody's recording for good, and most ways of getting it wrong involve two of these rules meeting.

The existing deletion test ticks the file starting with "Recorder_2_", confirms, and compares the list on the screen. After that it checks that the one snapshot is gone from the folder, that its prefix is gone from the recorder's listing, and that the front door recording is still listed. It never asks whether the front door snapshot or the other recorder file still exists on disk.

A concrete case shows the gap. Suppose the screen deletes the recorder snapshot correctly but also erases the front door snapshot from the folder, while its own list keeps the row. Under the present assertions everything passes: the shown rows are as expected, the ticked file does not exist, and the listing contains the front door recording. With a check over all the prepared files, the front door snapshot is expected to exist and does not, so the test stops with a message that begins "in the folder: " and names the file.

So the centre of the work is one assertion that takes the names expected to survive and walks the four files made by the setup. For each it compares "should be kept" with "exists in the folder" and with "appears in the listing". I prefer this to more individual exists calls in every test, since those are how the survivors came to be overlooked: one writes a line for the file in mind and forgets the other three.

I do not compare the raw content of the folder instead. The recorder keeps its own index file there, and whether it puts anything else beside a recording is something I would have to check. Asking only about the four known names avoids depending on that. The price is that an unexpected extra file goes unnoticed, which is acceptable for tests about deletion.

The search steps now sit inside the filter test: open the search, find the devices list, click the matching row, press the button that applies the range. Two further cases need the same steps with a device of their own choosing, so they belong in a helper that takes the device name. The check that exactly two devices are offered goes along with them. It holds because every use filters before anything is deleted.

Moving the loop also lets me close a quiet hole in it. At present, if no row matches "Recorder", nothing is clicked and the test carries on to apply the search without a device. With a misspelt name such as "Recoder", the present lines would fail later, if at all, on a puzzling list comparison. The helper remembers whether it clicked a row and fails at once with "no device Recoder in the search".

Confirmation needs a small split. The existing helper presses delete and immediately presses the confirming button, leaving no moment at which a test can back out. I separate asking from confirming: one step presses delete and returns the dialog, and the confirming helper builds on it with the same click and the same idling of the main looper. For backing out I dismiss the dialog through the platform's own method. There is probably a cancel button too, but dismissing does not depend on its id and states the rule more broadly: without the confirming click, nothing goes.

After dismissal the test expects the list to be identical, tick included, and all four files to be kept. It then confirms the same deletion without ticking again. That second half matters, because a screen that clears its selection silently, or cannot ask twice, would otherwise look fine.

For unticking I tick two files and untick one of them, so that the delete has something to do and something to leave alone. Ticking the front door snapshot and the recorder recording, then toggling the snapshot again, should show only the recording with the " [x]" mark, and only the recording should vanish. A second part unticks the sole ticked file and expects the same toast as when nothing was ever ticked, which would expose a selection count that only goes up.

The recording case deserves its own test because the names are so close. The files are stamped with the wall clock, so the front door recording and snapshot are probably made within the same second and may differ only in their endings. Deleting by a name without its ending would take both. The existing single-file deletion uses the recorder's channel 2, where no such neighbour is at stake. For this reason the new test selects by the full name and the survivors are compared by full name as well.

Select-all inside a filter is the case I consider most dangerous. With "Recorder" chosen, the list shows today's heading and two files; selecting all should tick those two, and confirming should leave both front door files. I avoid asserting what the same screen shows directly afterwards, since whether it stays filtered is a choice I do not want to fix here. Instead the test opens the screen afresh and expects the two front door files. If hidden files turn out to be ticked too, this test is meant to fail. A companion case filters by "Front door", so that the filter is proven for either device and not only the later one.

Two existing tests become sharper at little cost. After pressing "show all", only the number of rows is compared, five; I also compare the rows themselves, so a wrong row in place of a right one is caught. When delete is pressed with nothing ticked, the toast is checked and the row count follows, and now all four files must remain as well. Every present check stays or is contained in a stronger one.

The setup's comment speaks of files of three days, while the class description says they are today's. Since the survivors check rests on exactly what that method prepares, I correct the comment to four files of today from two devices. I leave other dates aside: how a file's day is determined still has to be checked before old files can be made honestly. LocalReplayActivityTest calls the setup, reads the front door recording's name and the folder constant, and looks up a row through the same static method, so none of those change in name, signature or result.

@@ -35,7 +35,8 @@
 
 /**
  * Job D2, browsing and deleting local snapshots and recordings (FileManagerActivity2, the drawer's "File manager"),
- * and the rules it rests on: the filter by device and date range, select-all and delete, delete with nothing ticked.
+ * and the rules it rests on: the filter by device and date range, select-all and delete (also within a filter),
+ * a delete that is not confirmed, a file unticked again, delete with nothing ticked.
  * The files are made through VideoRecordAPI as the live view's recorder and snapshot make them (same calls, file
  * types and names stamped with the wall clock), so they are today's.
  */
@@ -53,7 +54,7 @@
         screen = Robolectric.buildActivity(FileManagerActivity2.class).setup().get();
     }
 
-    /** The recorder's folder as BeautyBootActivity sets it up, and the files of three days. */
+    /** The recorder's folder as BeautyBootActivity sets it up, and today's four files of the two devices. */
     static void makeFiles() throws Exception {
         File dir = new File(FileUtils.getFileStoragePath() + DIR);
         File[] old = dir.listFiles();
@@ -139,57 +140,155 @@
         throw new AssertionError("no file " + namePrefix + " in " + shown(screen));
     }
 
-    private void confirmDelete() {
-        screen.findViewById(R.id.file_del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.load_msg_cs_sure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static String listedFiles() {
-        return VideoRecordAPI.LoadFileList();
-    }
-
-    @Test
-    public void listsTodaysFilesAndDeletesTheTickedOne() {
-        assertEquals(Arrays.asList(today, "  " + frontRecording, "  " + frontSnapshot, "  " + recorderSnapshot,
-                "  " + recorderRecording), shown(screen));
-
-        fileLine(screen, "Recorder_2_").findViewById(R.id.item_filemg_file_check).performClick();
-        confirmDelete();
-
-        assertEquals(Arrays.asList(today, "  " + frontRecording, "  " + frontSnapshot, "  " + recorderRecording),
-                shown(screen));
-        assertFalse(new File(FileUtils.getFileStoragePath() + DIR + recorderSnapshot).exists());
-        assertFalse(listedFiles().contains("Recorder_2_"));
-        assertTrue(listedFiles().contains(frontRecording));
-    }
-
-    @Test
-    public void filtersByDeviceAndDateRangeAndShowsAllAgain() {
+    /** Filters by one device, over the range the wheels start on: today to today. */
+    private void filterBy(String devName) {
         screen.findViewById(R.id.file_searchrl).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // the devices are the names before the first "_" of the files
         ListView devices = (ListView) dialog.findViewById(R.id.pup_file_search_lv);
         assertEquals(2, devices.getAdapter().getCount());
+        boolean picked = false;
         for (int i = 0; i < devices.getAdapter().getCount(); i++) {
-            if ("Recorder".equals(((FileManager4Dev) devices.getAdapter().getItem(i)).getDev())) {
+            if (devName.equals(((FileManager4Dev) devices.getAdapter().getItem(i)).getDev())) {
                 devices.performItemClick(devices.getAdapter().getView(i, null, devices), i, i);
+                picked = true;
             }
         }
-        // the range the wheels start on: today to today
+        assertTrue("no device " + devName + " in the search", picked);
         dialog.findViewById(R.id.pup_file_search_rl1).performClick();
+    }
+
+    /** Of the files made, exactly these are left, in the folder and in the recorder's listing. */
+    private static void assertKept(String... names) {
+        List<String> kept = Arrays.asList(names);
+        String listed = listedFiles();
+        for (String name : Arrays.asList(frontRecording, frontSnapshot, recorderSnapshot, recorderRecording)) {
+            assertEquals("in the folder: " + name, kept.contains(name),
+                    new File(FileUtils.getFileStoragePath() + DIR + name).exists());
+            assertEquals("listed: " + name, kept.contains(name), listed.contains(name));
+        }
+    }
+
+    /** Ticks a file, or unticks it again. */
+    private void toggle(String namePrefix) {
+        fileLine(screen, namePrefix).findViewById(R.id.item_filemg_file_check).performClick();
+    }
+
+    /** Presses delete, and gives the question that comes up. */
+    private Dialog askDelete() {
+        screen.findViewById(R.id.file_del).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void confirmDelete() {
+        askDelete().findViewById(R.id.load_msg_cs_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String listedFiles() {
+        return VideoRecordAPI.LoadFileList();
+    }
+
+    @Test
+    public void listsTodaysFilesAndDeletesTheTickedOne() {
+        assertEquals(Arrays.asList(today, "  " + frontRecording, "  " + frontSnapshot, "  " + recorderSnapshot,
+                "  " + recorderRecording), shown(screen));
+
+        toggle("Recorder_2_");
+        confirmDelete();
+
+        assertEquals(Arrays.asList(today, "  " + frontRecording, "  " + frontSnapshot, "  " + recorderRecording),
+                shown(screen));
+        assertFalse(listedFiles().contains("Recorder_2_"));
+        assertKept(frontRecording, frontSnapshot, recorderRecording);
+    }
+
+    @Test
+    public void filtersByDeviceAndDateRangeAndShowsAllAgain() {
+        filterBy("Recorder");
 
         assertEquals(Arrays.asList(today, "  " + recorderSnapshot, "  " + recorderRecording), shown(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.file_showall).getVisibility());
 
         screen.findViewById(R.id.file_showall).performClick();
+        assertEquals(Arrays.asList(today, "  " + frontRecording, "  " + frontSnapshot, "  " + recorderSnapshot,
+                "  " + recorderRecording), shown(screen));
         assertEquals(5, shown(screen).size());
+    }
+
+    @Test
+    public void filtersByTheOtherDeviceToo() {
+        filterBy("Front door");
+
+        assertEquals(Arrays.asList(today, "  " + frontRecording, "  " + frontSnapshot), shown(screen));
+    }
+
+    @Test
+    public void selectAllWithinAFilterDeletesOnlyTheFilteredFiles() {
+        filterBy("Recorder");
+        screen.findViewById(R.id.file_select).performClick();
+        assertEquals(Arrays.asList(today, "  " + recorderSnapshot + " [x]", "  " + recorderRecording + " [x]"),
+                shown(screen));
+        confirmDelete();
+
+        assertKept(frontRecording, frontSnapshot);
+        // the screen opened anew, without the filter
+        screen = Robolectric.buildActivity(FileManagerActivity2.class).setup().get();
+        assertEquals(Arrays.asList(today, "  " + frontRecording, "  " + frontSnapshot), shown(screen));
+    }
+
+    @Test
+    public void deletingARecordingKeepsTheSnapshotOfTheSameCamera() {
+        // the two names may differ in nothing but their endings
+        toggle(frontRecording);
+        confirmDelete();
+
+        assertEquals(Arrays.asList(today, "  " + frontSnapshot, "  " + recorderSnapshot, "  " + recorderRecording),
+                shown(screen));
+        assertKept(frontSnapshot, recorderSnapshot, recorderRecording);
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheFilesAndTheTick() {
+        toggle(recorderSnapshot);
+        List<String> before = shown(screen);
+        assertTrue(before.contains("  " + recorderSnapshot + " [x]"));
+
+        Dialog question = askDelete();
+        assertTrue(question.isShowing());
+        question.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shown(screen));
+        assertKept(frontRecording, frontSnapshot, recorderSnapshot, recorderRecording);
+
+        // asked again, and confirmed this time
+        confirmDelete();
+        assertKept(frontRecording, frontSnapshot, recorderRecording);
+    }
+
+    @Test
+    public void aFileUntickedAgainIsNotDeleted() {
+        toggle(frontSnapshot);
+        toggle(recorderRecording);
+        toggle(frontSnapshot);
+        assertEquals(Arrays.asList(today, "  " + frontRecording, "  " + frontSnapshot, "  " + recorderSnapshot,
+                "  " + recorderRecording + " [x]"), shown(screen));
+        confirmDelete();
+        assertKept(frontRecording, frontSnapshot, recorderSnapshot);
+
+        // the only tick taken back: as if nothing had been ticked
+        toggle(frontSnapshot);
+        toggle(frontSnapshot);
+        screen.findViewById(R.id.file_del).performClick();
+        assertEquals(screen.getString(R.string.please_select_one_file), ShadowToast.getTextOfLatestToast());
+        assertKept(frontRecording, frontSnapshot, recorderSnapshot);
     }
 
     @Test
     public void deleteNeedsATickAndSelectAllDeletesEveryFile() {
         screen.findViewById(R.id.file_del).performClick();
         assertEquals(screen.getString(R.string.please_select_one_file), ShadowToast.getTextOfLatestToast());
+        assertKept(frontRecording, frontSnapshot, recorderSnapshot, recorderRecording);
         assertEquals(5, shown(screen).size());
 
         screen.findViewById(R.id.file_select).performClick();
